There is no direct way to end a sound that is already playing. The only way to silence one is to make a play request with sound turned off, and that cuts the clip dead, which is jarring for a long ringing tone. Let callers end the current sound whenever they want, either at once or by letting it fade to silence over a time they choose. Ending must also drop a sound still waiting for its clip to load, so nothing plays afterwards. Existing play requests, including muted ones, must behave as they do now.

Today the only place that silences anything is the branch of the public play for sound off, an unknown name, zero volume or a silent ringer. It clears pending and calls pool.stop on the remembered stream. A caller that simply wants quiet, say because a screen is closing, has to pass settings that count as muted, which bends the meaning of a play request. The result is also always a hard cut.

The pieces for something better are already here. The stream id is kept precisely so it can be stopped, and the parked request sits in one variable. What is missing is an entry point that uses both without a sound name or settings, and a record of how loud the stream is, since a fade needs a starting level. So I want a public stop that takes an optional fade length in milliseconds, defaulting to zero, which means an immediate stop.

I prefer this to an extra argument on play. Ending a sound needs no clip and no settings, and a silent variant of play would keep the awkwardness. The muted branch can then call the same stop, so there is one rule for clearing the request and silencing the stream. For that branch the outcome is unchanged: the request goes and the stream stops at once. The remembered id also returns to 0, so a second muted call no longer stops a stream that is already gone.

For the fade itself, SoundPool offers setVolume per stream but nothing that ramps over time, so I need small timed steps. A main-looper Handler posting every 20 ms is enough. Each step works out the level from elapsed uptime rather than from a step count, so a late callback makes one step coarser but does not stretch the fade. When no time is left, the stream is stopped outright rather than left running at zero volume.

Take a clip started at volume 0.8. Under the present lines, a caller who wants it gone sends a muted request and it drops from 0.8 to nothing in one go. With stop(1000), the level is about 0.4 after 500 ms, and the stream stops at the first step that runs at or after 1000 ms. Calling stop() with no argument stops it immediately. If stop(400) arrives halfway through the first fade, the new one starts from roughly 0.4, not from 0.8, because the current level is updated at every step; otherwise the sound would jump back up.

The delicate part is a play that overlaps a fade. A step changes whatever stream is current, so if a new clip started while steps were still queued, they would pull the new clip down and then stop it. The private play therefore cancels the fade before it starts the stream. It does so only inside the ringer check: if the ringer is silent and nothing starts, cancelling would leave the old clip stuck at a partial level, whereas now the fade simply runs to its end.

The other overlap is a request for a clip that is still loading while the old one fades. That request is newer than the stop and must survive it. If the last fade step called the public stop, it would wipe the parked request and the sound would never be heard. So the end of a fade goes through a separate helper that only silences the stream, and of the two only the public stop clears pending. A stop that comes after the request does clear it: ask for "bowl" before it has loaded, then stop, and nothing plays when the load finishes.

A clip that ends by itself before the fade does should need no special handling, because SoundPool ignores volume and stop calls for a stream that has finished. With no stream started, stop(1000) only clears the waiting request and posts no steps. A zero or negative length means an immediate stop. The app container builds this class lazily from a context alone, so the constructor stays as it is, and the two-argument play keeps its signature.

Tests should pin down a few things: stop drops a request parked before its load completes; a fade lowers the volume step by step and ends in a stop; a sound started mid-fade keeps its full volume after the old fade would have ended; a request parked mid-fade still plays once loaded; and a muted play during a fade silences the stream immediately. The clock and the main looper have to be controllable for the fade cases, so these probably belong with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * gates both. All six clips start loading at construction. play looks up the pool id for a name,
  * and if that clip has not finished loading, it parks the request in pending. The load-complete
  * listener replays the parked request once that id finishes. Only the latest request is kept, so a
- * newer one replaces an older one that is still waiting.
+ * newer one replaces an older one that is still waiting. stop drops the parked request and ends the
+ * current sound, at once or with a fade.
  */
 package com.zaltefen.ma.data
 
@@ -12,6 +13,9 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -37,10 +41,23 @@
      */
     private var pending: Pair<Int, Float>? = null
     /**
-     * Id of the last started stream, kept so that a muted call can stop it. 0 means none has
-     * started.
+     * Id of the last started stream, kept so that stop or a muted call can end it. 0 means none has
+     * started since the last one was stopped.
      */
     private var stream = 0
+    /**
+     * Volume the current stream was last set to, so that a fade starts from what is being heard.
+     */
+    private var level = 0f
+    /**
+     * The step of the running fade, or null when no fade is running.
+     */
+    private var fade: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time between two volume steps of a fade, in milliseconds.
+     */
+    private val fadeStepMs = 20L
     init { pool.setOnLoadCompleteListener { _, id, status ->
         if (status == 0) loaded += id
         // A sound requested before it finished loading plays once its load completes.
@@ -62,8 +79,7 @@
         // Sound off, an unknown name, zero volume or a silent ringer each clear the waiting
         // request and stop the current stream instead of playing.
         if (!settings.soundEnabled || id == null || settings.volume <= 0f || audio.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            pending = null
-            if (stream != 0) pool.stop(stream)
+            stop()
             return
         }
         if (id in loaded) { pending = null; play(id, settings.volume) } else pending = id to settings.volume
@@ -72,7 +88,50 @@
     private fun play(id: Int, volume: Float) {
         // Ringer mode is checked again because a deferred play can run long after the request was
         // made.
-        if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) stream = pool.play(id, volume, volume, 1, 0, 1f)
+        if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Steps left over from a fade would otherwise turn down the new stream.
+            cancelFade()
+            stream = pool.play(id, volume, volume, 1, 0, 1f)
+            level = volume
+        }
+    }
+
+    /**
+     * Ends the current sound and drops a request that is still waiting for its clip. With a positive
+     * fadeMs the volume falls evenly to silence over that time, otherwise the sound stops at once.
+     */
+    fun stop(fadeMs: Long = 0L) {
+        pending = null
+        if (fadeMs > 0L && stream != 0) fadeOut(fadeMs) else halt()
+    }
+
+    private fun fadeOut(fadeMs: Long) {
+        cancelFade()
+        val from = level
+        val start = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                val left = 1f - (SystemClock.uptimeMillis() - start).toFloat() / fadeMs
+                // halt rather than stop, so a request parked during the fade still plays.
+                if (left <= 0f) { halt(); return }
+                level = from * left
+                pool.setVolume(stream, level, level)
+                handler.postDelayed(this, fadeStepMs)
+            }
+        }
+        fade = step
+        handler.post(step)
+    }
+
+    private fun halt() {
+        cancelFade()
+        if (stream != 0) pool.stop(stream)
+        stream = 0
+    }
+
+    private fun cancelFade() {
+        fade?.let { handler.removeCallbacks(it) }
+        fade = null
     }
 
     fun vibrate(settings: MaSettings, heavy: Boolean = false) {
